Navigation inside the web page screen behaves poorly. Pressing back always closes the whole screen, even after the user has followed several links inside the page. Links with schemes the web view cannot render, such as tel:, mailto: or market:, are loaded in place and end on an error page. A page that fails to load can leave the loading indicator spinning, because only a received title ends it. The back key should step back through the page history before closing. Non-web links should open in a suitable app. A failed load should end the loading state.

Today the activity sets a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedSslError. onPageStarted calls onStartLoading and reports to StatService. onPageFinished only reports to StatService. The loading state is switched off in exactly one place: the WebChromeClient's onReceivedTitle, and only when the title is non-empty. Nothing overrides shouldOverrideUrlLoading, and the activity does not override onBackPressed. Because of that, every link the user taps is loaded inside the same WebView, whatever its scheme.

That causes three problems. First, the WebView builds up its own back/forward list as the user follows links, but the back key goes straight to the activity's default onBackPressed. That probably finishes the screen, so the history is thrown away. Second, a link such as tel:123456 is handed to the WebView as a normal navigation. onPageStarted fires and turns the loading state on, the WebView cannot resolve the scheme, and it shows its built-in error page. Third, on that failure, or on any network failure, the loading state ends only if the error page happens to deliver a non-empty title to onReceivedTitle. If it does not, the indicator stays on.

Here is one concrete case. Under the present code, tapping tel:123456 goes through onPageStarted, so onStartLoading runs and StatService.onPageStart is called with "tel:123456". Then the load fails. Under the new code, shouldOverrideUrlLoading sees the scheme "tel", which is not one the WebView renders. It starts an ACTION_VIEW intent for that Uri and returns true. The WebView never starts a page, so onPageStarted does not run, the loading state is not touched, and no page-start event is reported. The current page stays on screen, and the dialer, if one is installed, opens.

For the scheme decision I keep a small list of schemes the WebView handles itself: http, https, about, data, file and javascript. The check is a whitelist rather than a list of known external schemes like tel or mailto, because an app-specific scheme cannot be rendered by the WebView anyway and should go to whatever app claims it. The comparison uses equalsIgnoreCase on the scheme from Uri.parse, so "HTTPS" is treated like "https". An empty url or a url without a scheme stays in the WebView, which is today's behaviour for it. I keep file in the list so such links never become ACTION_VIEW intents carrying file Uris.

The hand-off builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. It catches ActivityNotFoundException, so an unclaimed scheme simply does nothing and the user stays on the current page. I deliberately do not use Intent.parseUri for intent: links. An intent: url just becomes an ACTION_VIEW with that Uri, which in practice resolves to nothing and is swallowed by the catch. That keeps web content from describing arbitrary components to launch.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The default implementation of the request overload forwards to the String overload, so overriding the older one covers every API level the app probably supports. The same reasoning applies to the four-argument onReceivedError. On newer platforms the default request-based onReceivedError forwards only main-frame failures to it, and on older platforms it is reported for the main frame anyway. So calling onStopLoading there ends the loading state only when the page itself fails, not when an image or iframe inside it does. After the failure the error page may still deliver a title. That leads to a second onStopLoading call, which is probably harmless because it merely ends a state that is already off.

For the back key I override onBackPressed. If the WebView exists and canGoBack, it calls goBack and returns; otherwise it falls through to super.onBackPressed, so a page with no history still closes the screen exactly as now. The null check matters because webView is only assigned in initViews. BaseFragmentActivity probably extends a framework activity that provides onBackPressed, which still has to be confirmed when building. Going back triggers onPageStarted again, so the loading state turns on. It is switched off when the earlier page delivers its title again, or by onReceivedError if the reload fails, so the title bar follows the page being shown. For example, after opening the start page and following two https links, the history holds three entries. Today one back press closes the screen. With the new code, two presses return to the start page and the third closes it.

The title bar's own back button is wired through setDefBackClick(this), and I leave that alone. It probably finishes the activity directly rather than going through onBackPressed, and changing it would mean relying on TitleView behaviour I have not confirmed. The task therefore asks only about the back key. Callers are unaffected: the login screen launches this activity with an explicit Intent and passes the url extra, and initDataBundle still reads it the same way. The first loadUrl call in initViews does not go through shouldOverrideUrlLoading, so the launching url is still loaded directly as today.

Several comments become false and have to be mended. The header comment says a received title is what turns the loading state off; it now also has to mention failed main-frame loads, the hand-off of non-web links and the back key behaviour. I also drop the product name there and refer to StatService instead. The comment in onReceivedTitle says the loading state ends there rather than in onPageFinished; that remains true, but it should point out that onReceivedError now ends it too. The SSL handler and the cookie sync stay exactly as they are.

The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, so those imports go in next to android.os.Bundle. The scheme list becomes a private static final array next to the fields. Two private helpers sit after getLayoutID: a static scheme check and an instance method that starts the intent, because it calls startActivity.

A test should pin down the scheme check for http, https, an uppercase HTTPS, about:blank, javascript:, tel:, mailto: and an empty string. It should also check that a tel: navigation returns true and fires an ACTION_VIEW intent whose data is the tel Uri, while an https navigation returns false and starts nothing. A third case should cover back handling: with a WebView that can go back, onBackPressed must not finish the activity; with an empty history it must. The existing login test only asserts which component is launched, so it keeps passing.

@@ -1,11 +1,18 @@
 /*
  * Shows a web page in a WebView, loading the URL taken from the launching Intent and putting each
  * page's non-empty title into the title bar. initViews loads url only if it is already set, so
- * initDataBundle must run before it. Page starts turn on the base activity's loading state and a
- * received title turns it off. Each page start and finish is also reported to Baidu Mobile Stats.
+ * initDataBundle must run before it. Page starts turn on the base activity's loading state; a
+ * received title or a failed main-frame load turns it off. Links whose scheme the WebView cannot
+ * render itself (anything but http, https, about, data, file and javascript) are handed to other
+ * apps as ACTION_VIEW intents instead of being loaded in place, and the back key walks the page
+ * history before it closes the activity. Each page start and finish is also reported to
+ * StatService.
  */
 package com.platform.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +34,9 @@
 
     private WebView webView;
 
+    // Schemes the WebView renders itself; every other link is offered to other apps.
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
     @Override
     public void initViews() {
         TitleView titleView = (TitleView) findViewById(R.id.title_view);
@@ -39,8 +49,9 @@
             @Override
             public void onReceivedTitle(android.webkit.WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The loading state ends here, when a non-empty title arrives, not in
-                // onPageFinished; an empty title leaves the title bar and loading state unchanged.
+                // The loading state ends here, when a non-empty title arrives, or in onReceivedError
+                // when the page fails, not in onPageFinished; an empty title leaves the title bar
+                // and loading state unchanged.
                 if (!StringUtil.isEmpty(title)) {
                     titleView.setTitleTextString(title);
                     onStopLoading();
@@ -55,6 +66,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                // Only schemes the WebView renders itself stay here; tel:, mailto:, market: and the
+                // like go to another app instead of ending on an error page. Returning true means
+                // no page starts, so the loading state is left as it is.
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only; the error page may never deliver a title, so
+                // the loading state is ended here as well.
+                onStopLoading();
+            }
 
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
@@ -91,6 +122,32 @@
         return R.layout.web_view_layout;
     }
 
+    private static boolean isWebViewScheme(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the current page simply stays where it is.
+        }
+    }
+
     @Override
     public void initDataBundle(final Bundle bundle) {
         // Reads the "url" extra from the launching Intent; the bundle argument is not used.
@@ -103,6 +160,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setPresenter() {
         presenter = new SimplePresenter<>(WebViewActivity.this, this);
     }
